The admin and monitoring database connections kept per target in the user's session are not safe when one session has several requests running at once. Two requests storing connections for different targets can overwrite each other. A request that finds a dead connection can also throw out a healthy one that another request has just stored. Either way an open connection drops out of the session and nobody can reach it to reuse it. Make storing, looking up and removing these connections consistent across concurrent requests, without changing what callers see in the ordinary case.

The session keeps two families of live connections, one under TARGET_DB_CON and one under MONITOR_CRED_TARGET_DB_CON. Each is a plain HashMap keyed by target name, stored as a single session attribute. The setters fetch the map, create one if it is missing, put the entry and store the map again. The removers fetch the map, take the entry out and drop the attribute when the map is empty. None of these sequences is held together by a lock, although a session is shared by every request the same user has in flight.

The first failure is a lost write. Say request A stores c1 for "db1" while request B stores c2 for "db2", and nothing is in the session yet. Both get null from getSessionAttributeMapWithoutTarget, so both build a new HashMap. A stores {db1=c1}, then B stores {db2=c2} over it. The session ends with only db2. c1 is still open, but no later lookup for "db1" can find it.

The second failure sits in the getters. getTargetDbConnection reads the connection, validates it, and on failure calls removeTargetDbConnection with nothing but the target name. Validation has to ask the database, so it can take a while. Suppose "db1" holds a dead c1, A is busy validating it, and B stores a fresh c2 for "db1" in the meantime. When A's validation fails, it removes whatever is under "db1", which is now c2, and then closes c1. The good connection is gone from the session and remains open. The monitoring getter has the same shape, with the entry wrapped in a ConnStruct.

The third failure concerns the binding listeners. Both setters check whether a listener is already present and set one only if it is not, so that the first one is kept. Between the check and the set, another request can do the same, and the second listener then displaces the first. The two listener classes call removeTargetDbConnection and removeMonitorCredTargetDbConnection, probably when they are unbound. A displaced listener could therefore take out a connection that was stored a moment earlier.

All three come from the same cause: a sequence of steps on shared state that assumes nobody else is in the middle of it. I want one place that owns each sequence, so I plan three small private helpers beside getSessionAttributeMapWithoutTarget: getTargetEntry, storeTargetConnection and removeTargetEntry. Each takes the name of the map attribute and the target name, and each does its work inside a block synchronized on the session. The two connection families then differ only in the constants and the entry they pass.

I consider swapping the HashMap for a ConcurrentHashMap and decide against it. It makes a single put or get safe, but it does not help when two requests each create their own map, nor when a remover sees an empty map and drops the attribute just after a setter has put something in it. The unit that has to be indivisible is the session attribute together with its map, and a lock around both covers that. It also avoids a question about null keys, because HashMap answers a lookup for a null target name with null, whereas ConcurrentHashMap throws.

Nesting the lock is harmless, since Java monitors are reentrant. storeTargetConnection can call setSessionAttribute and the target-suffixed attribute methods while it already holds the session. If storing an attribute triggers a listener callback on the same thread and that callback comes back into a remove method, it simply enters the lock again.

The part that must stay outside the lock is validation. Holding the session while a broken network is being probed would stall the user's other requests that need it. So the getters read the entry under the lock, release it, validate, and take the lock again only to remove. That gap is precisely why the removal needs a condition. removeTargetEntry accepts the entry the caller judged dead and removes it only if that very object is still stored. I compare by reference, because the question is whether this is the same entry, not whether two connections look alike.

Run through the second example, the new lines behave differently where it matters. A fails to validate c1 and asks for c1 to be removed. The map holds c2 for "db1", so nothing is taken out. A still closes c1 and still returns null, as it does today, and the next lookup for "db1" finds c2. In the first example, whichever request gets the lock second finds the other's map and adds to it, so the session ends with both db1 and db2.

For the public remove methods the intent is unconditional: the caller names a target and wants its entry gone. They pass null as the expected entry, which the helper treats as any entry. That makes a missing connection in getTargetDbConnection a trap, because today a null connection fails validation and goes on through the removal. With the helper, a null there would mean "remove whatever is stored" and could wipe out a connection that has just arrived. I therefore return null straight away when there is no entry. The result for the caller is the same, and a pointless removal and close go away. The monitoring getter already returns early when its struct is null.

When there is no HTTP session at all, the outcome should not move. Today the map lookup gives null, the getters return null and the storing calls have nowhere to write. The helpers check for a null session first and return null or do nothing, which also keeps them from synchronizing on null. The argument checks at the top of the setters stay as they are, so a null target, connection or listener still stores nothing.

Some things I leave alone on purpose. A connection already stored for a target is still replaced without being closed. Another request may be using it at that moment, and closing it would turn a leak into a failure in the middle of somebody's query. That also means a caller that gets null after a failed validation, opens a new connection and stores it can still displace a healthy one. The window is much smaller, but closing it would need the opening of connections to be coordinated too, which belongs to the callers.

The lock also only works if concurrent requests see the same session object. Containers commonly hand out one object per session, but a container that wraps the session anew for each request would defeat it, so that has to be checked for the server in use. The other per-target session values, except the JDBC connection info, follow the same unguarded pattern. Losing a label or a version costs a lookup rather than an open connection, so I keep this work to the connections.

A test can use a fake session backed by a map and stub connections. It should store connections for two targets from two threads held at a barrier, and expect both to be found. It should replace the entry from inside the dead connection's isValid, and expect the replacement to survive while the dead connection is closed and the call returns null. The single-threaded cases matter as well: a lookup for an unknown target gives null and leaves other targets in place, removing the last entry drops the attribute, and a second store for a target keeps the first listener.

@@ -154,6 +154,72 @@
     {
       return (Map)SessionConnectionInfoUtils.getSessionAttribute(mapName);
     }
+
+    /**
+     * Gets the entry stored for a target in the given per-target connection map, or null if there is none.
+     * The map is a plain HashMap, so it is read under the same session lock that guards its changes.
+     */
+    private static Object getTargetEntry(String mapName, String targetName)
+    {
+        HttpSession session = getHttpSession();
+        if (session == null)
+          return null;
+
+        synchronized (session) {
+          Map entryMap = getSessionAttributeMapWithoutTarget(mapName);
+          return (entryMap == null) ? null : entryMap.get(targetName);
+        }
+    }
+
+    /**
+     * Stores a connection entry for a target together with its binding listener, as one step under the
+     * session lock, so that concurrent requests cannot lose each other's entries or listeners.
+     */
+    private static void storeTargetConnection(String mapName, String targetName, Object entry,
+                                              String listenerName, Object listener)
+    {
+        HttpSession session = getHttpSession();
+        if (session == null)
+          return;
+
+        synchronized (session) {
+          Map entryMap = getSessionAttributeMapWithoutTarget(mapName);
+          if (entryMap == null) // nothing in map yet, start one
+            entryMap = new HashMap();
+
+          // Any connection already stored for this target is replaced without being closed.
+          entryMap.put(targetName, entry);
+          setSessionAttribute(mapName, entryMap);
+
+          // Only the first binding listener is kept
+          if (getSessionAttributeWithTarget(listenerName) == null)
+            setSessionAttributeWithTarget(listenerName, listener);
+        }
+    }
+
+    /**
+     * Removes the entry of a target from the given per-target connection map. If expected is not null, the
+     * entry is removed only while it is still that same object; null removes whatever is stored.
+     */
+    private static void removeTargetEntry(String mapName, String targetName, Object expected)
+    {
+        HttpSession session = getHttpSession();
+        if (session == null)
+          return;
+
+        synchronized (session) {
+          Map entryMap = getSessionAttributeMapWithoutTarget(mapName);
+          if (entryMap == null)
+            return;
+          if ((expected != null) && (entryMap.get(targetName) != expected))
+            return; // another request has stored a newer entry
+
+          entryMap.remove(targetName);
+          // The session attribute goes away with the last entry.
+          if (entryMap.isEmpty())
+            removeAttribute(mapName);
+        }
+    }
     
     /**
      * Sets the value of the specified session attribute.
@@ -872,20 +938,8 @@
       if ((targetName == null) || (con == null) || (listener == null)) 
         return; // can't insert null obj or key
       
-      Map dbTargetConnectionMap = getSessionAttributeMapWithoutTarget(TARGET_DB_CON);
-
-      if (dbTargetConnectionMap == null) // nothing in map yet, start one
-        dbTargetConnectionMap = new HashMap();
-
-      // Any connection already stored for this target is replaced without being closed.
-      dbTargetConnectionMap.put(targetName, con);
-      setSessionAttribute(TARGET_DB_CON, dbTargetConnectionMap);
+      storeTargetConnection(TARGET_DB_CON, targetName, con, SESSION_ADMIN_TGT_CON_BINDING_LISTENER, listener);
       
-      // Only the first binding listener for the admin connection of this target is kept
-      if (getSessionAttributeWithTarget(SESSION_ADMIN_TGT_CON_BINDING_LISTENER) == null) {
-          setSessionAttributeWithTarget(SESSION_ADMIN_TGT_CON_BINDING_LISTENER, listener);
-      }
-      
     }
     
     /**
@@ -909,19 +963,16 @@
      */
     public static Connection getTargetDbConnection(String targetName)
     {
-      Map dbTargetConnectionMap = getSessionAttributeMapWithoutTarget(TARGET_DB_CON);
-      
-      if (dbTargetConnectionMap == null)
+      Connection connection = (Connection)getTargetEntry(TARGET_DB_CON, targetName);
+      if (connection == null)
         return null;
       
-      // A missing entry gives null, which fails validation. The removal and close then run on an
-      // absent entry and a null connection.
-      Connection connection = (Connection)dbTargetConnectionMap.get(targetName);
+      // Validation can be slow, so it runs without the session lock.
       boolean isValid = validateConnection(connection);
       if (!isValid) {
         // An invalid connection is removed from the map before it is closed, so no later lookup
-        // can hand it out again.
-        removeTargetDbConnection(targetName);
+        // can hand it out again. A newer connection stored in the meantime is left in place.
+        removeTargetEntry(TARGET_DB_CON, targetName, connection);
         JDBCUtil.close(connection);
         return null;
       }
@@ -964,14 +1015,7 @@
         if (targetName == null)
           return;
         
-        Map dbTargetConnectionMap = getSessionAttributeMapWithoutTarget(TARGET_DB_CON);
-        
-        if(dbTargetConnectionMap == null)
-          return;
-        
-        dbTargetConnectionMap.remove(targetName);
-        if (dbTargetConnectionMap.isEmpty())
-          removeAttribute(TARGET_DB_CON);
+        removeTargetEntry(TARGET_DB_CON, targetName, null);
     }
 
     /**
@@ -987,19 +1031,10 @@
       if ((targetName == null) || (con == null) || (listener == null)) 
         return; // can't insert null obj or key
       
-      Map monitorCredConnMap = getSessionAttributeMapWithoutTarget(MONITOR_CRED_TARGET_DB_CON);
-
-      if (monitorCredConnMap == null) // nothing in map yet, start one
-           monitorCredConnMap = new HashMap();
-
       // The connection is wrapped together with its creation time in seconds, which the getter
       // uses to work out its age.
-      monitorCredConnMap.put(targetName, new ConnStruct(con));
-      setSessionAttribute(MONITOR_CRED_TARGET_DB_CON, monitorCredConnMap);
-      
-      // Only the first binding listener for the monitoring credential connection of this target is kept
-      if(getSessionAttributeWithTarget(SESSION_MON_CRED_CON_BINDING_LISTENER) == null)
-        setSessionAttributeWithTarget(SESSION_MON_CRED_CON_BINDING_LISTENER, listener);
+      storeTargetConnection(MONITOR_CRED_TARGET_DB_CON, targetName, new ConnStruct(con),
+                            SESSION_MON_CRED_CON_BINDING_LISTENER, listener);
     }
 
     /**
@@ -1023,12 +1058,7 @@
      */ 
 public static Connection getMonitorCredTargetDbConnection(String targetName)
 {
-      Map monitorCredConnMap = getSessionAttributeMapWithoutTarget(MONITOR_CRED_TARGET_DB_CON);
-
-      if (monitorCredConnMap == null)
-        return null;
-   
-      ConnStruct struct = (ConnStruct)monitorCredConnMap.get(targetName);
+      ConnStruct struct = (ConnStruct)getTargetEntry(MONITOR_CRED_TARGET_DB_CON, targetName);
       if (struct == null) {
           return null;
       }
@@ -1037,7 +1067,8 @@
       // being refreshed.
       boolean isValid = validateConnection(struct.mConn);
       if (!isValid) {
-        removeMonitorCredTargetDbConnection(targetName);
+        // A newer connection stored in the meantime is left in place.
+        removeTargetEntry(MONITOR_CRED_TARGET_DB_CON, targetName, struct);
         JDBCUtil.close(struct.mConn);
         return null;
       }
@@ -1070,14 +1101,6 @@
       if (targetName == null)
         return;
       
-      Map monitorCredConnMap = getSessionAttributeMapWithoutTarget(MONITOR_CRED_TARGET_DB_CON);
-      
-      if(monitorCredConnMap == null)
-        return;
-      
-      monitorCredConnMap.remove(targetName);
-      // The session attribute goes away with the last entry, matching the other remove methods.
-      if (monitorCredConnMap.isEmpty())
-        removeAttribute(MONITOR_CRED_TARGET_DB_CON);
+      removeTargetEntry(MONITOR_CRED_TARGET_DB_CON, targetName, null);
   }
 }
